A beneficiary record keeps whether the account is active and whether it is blocked, but code outside the class can only set those two flags and never read them back. The verification state is a raw string that every caller would have to interpret alone. Screens that decide whether a beneficiary may be used have no single place to ask. Please expose the active, blocked and verified state as plain boolean checks. Also provide one overall account state that combines them in a fixed order of precedence. The stored fields and the JSON shape must stay exactly as they are.

The class is a Realm model that Gson also fills from JSON. It holds an id, three primitive booleans (isActive, isBlocked, isIntegration) and four strings (isVerified, mobile, otp, createDate). Every public accessor goes through the realmGet$ and realmSet$ pair, so on a managed proxy it reaches the database and on a plain instance it reaches the field. The header comment says it plainly: isActive and isBlocked have setters but no public getter. The setters setActive and setBlocked exist, and the realmGet$isActive and realmGet$isBlocked methods exist to satisfy the proxy interface, but nothing gives callers a normal accessor. A caller can write the active and blocked state and has no supported way to read it.

The verification state has a related problem. isVerified is a String, and getIsVerified hands it back raw. Any code that wants to know whether a beneficiary is verified must decide alone what the string means. Different call sites will probably decide differently. One might compare with "true", another with "1", and a third might forget to handle null.

What the class lacks is a single answer to the question its own fields exist to answer: is this beneficiary account usable, and if not, why not. I want to add that answer here, next to the data, rather than have it rebuilt wherever a beneficiary is shown.

First, isActive() and isBlocked() return the primitive values through realmGet$isActive and realmGet$isBlocked. They sit directly after the matching setters, and they go through the realmGet$ methods like every other accessor, so a managed proxy reads the row. I use the is-prefix because the class already uses it for isIntegration(). A method and a field can share a name in Java, and Gson binds to fields, not methods, so the JSON mapping does not change.

Second, isVerified() is a boolean view of the isVerified string. getIsVerified keeps returning the raw string unchanged, because other code may rely on it. The new check treats null as not verified. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the comparison, and matches it against a small fixed set: "true", "1" and "yes". The exact strings the server sends still have to be checked. I expect it sends something in that set. Any value outside the set, including an empty string, counts as not verified. That is the cautious reading for a check that gates account use. I need java.util.Locale, so it joins the imports.

The accepted values live in a private static final array. Realm skips static fields when it builds the schema, and Gson excludes static fields by default. So the array changes neither the stored format nor the JSON shape. The stored field stays a String with the same serialized name, which matters because saved Realm data and the server contract both depend on it.

Third, there is one combined state. I want a nested public enum with BLOCKED, INACTIVE, UNVERIFIED and ACTIVE. I also want an accessor that returns one of these values and never null. The order of the checks is the design choice here. Blocked wins over everything, because a blocked account should never show as merely unverified. Inactive comes next, then unverified, and only an account that passes all three is ACTIVE.

I considered a single boolean that answers whether the account is usable, and nothing else. But a screen that refuses a beneficiary usually has to say why, so the enum carries the reason. A small isUsable on both the enum and the class covers the yes-or-no case. Nesting the enum keeps it next to the fields it describes and avoids a new top-level type.

I also considered checking the otp field as part of the state, since a pending code might suggest an unfinished verification. The class gives no rule for what a present or absent otp means, though. Folding it in would invent behaviour, so the state rests only on the three flags that clearly describe the account.

Edge cases. The field comment already notes that a missing or null JSON value for a primitive boolean leaves false. For isActive that means a record whose JSON lacks the key reads as inactive, and so its state is INACTIVE. I extend that comment to say so, because it now has a visible effect. For isBlocked, a missing key means not blocked, which is the sensible default. A null isVerified string gives UNVERIFIED for an active, unblocked account. isIntegration plays no part in the state; it describes how the account was created, not whether it can be used.

Here are two examples. Take a record with isActive true, isBlocked false and isVerified "1". Today a caller can read only getIsVerified, which gives "1", and has no accessor for the two flags. With the new methods, isActive() gives true, isBlocked() gives false, isVerified() gives true, and the combined state is ACTIVE. Now take isActive true, isBlocked true and isVerified " TRUE ". isVerified() trims and lowercases the value to "true" and gives true, but the combined state is BLOCKED, because the blocked check comes first. A record with isActive false and isVerified "no" gives INACTIVE, not UNVERIFIED.

Other changes follow. The header comment claims there is no public getter for the two flags, which becomes false, so I rewrite that sentence to describe the new boolean checks and the combined state. The javadoc on setActive and setBlocked reads awkwardly ("indicating whether this account is isBlocked"), so I tidy it while adding the getters beside them. I add a short javadoc on the isVerified field that explains how its value is read. Names other code may use stay the same. getIsVerified, the setters and every realmGet$ or realmSet$ method keep their signatures. UserProfile's reference to UserBeneficiary and the proxy interface's realmSet$userBeneficiary are untouched.

A test should cover the precedence order with every combination of the two flags. It should cover the verified parsing with null, the empty string, surrounding whitespace, mixed case and a value outside the set. It should also confirm that getIsVerified still returns the raw string. One case should deserialize JSON without an isActive key and expect INACTIVE. If a managed instance is available in tests, one case should confirm the new accessors read through the proxy after the flags are changed with the setters inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Beneficiary account record that Gson fills from JSON and that Realm stores with id as its
  * primary key. Public accessors call the realmGet$ and realmSet$ methods, so on a Realm-managed
- * proxy they reach the database row and on a plain instance they reach the fields. isActive and
- * isBlocked have setters but no public getter. UserProfile links one of these records under its
+ * proxy they reach the database row and on a plain instance they reach the fields. isActive,
+ * isBlocked and isVerified can also be read as boolean checks, and the account status combines
+ * them into one state with a fixed precedence. UserProfile links one of these records under its
  * "beneficiary" key.
  */
 package com.evvaza.android.models.newwataniresponses.entities;
@@ -16,7 +17,49 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class UserBeneficiary extends RealmObject implements com_evvaza_android_models_newwataniresponses_entities_UserBeneficiaryRealmProxyInterface {
+
+    /**
+     * Overall state of a beneficiary account, derived from the isBlocked, isActive and isVerified
+     * values. When several apply, the first one listed here wins.
+     */
+    public enum AccountStatus {
+        /**
+         * The account is blocked, whatever its other values say.
+         */
+        BLOCKED,
+
+        /**
+         * The account is not blocked but is not active either.
+         */
+        INACTIVE,
+
+        /**
+         * The account is active and not blocked, but isVerified does not mean verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * The account is active, not blocked and verified.
+         */
+        ACTIVE;
+
+        /**
+         * @return Whether an account in this state can be used
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
+     * Values of isVerified, compared after trimming and in lower case, that mean the account is
+     * verified. Any other value, including null or an empty string, means it is not. Being static,
+     * this is neither stored by Realm nor read by Gson.
+     */
+    private static final String[] VERIFIED_VALUES = {"true", "1", "yes"};
 
     @SerializedName("id")
     @Expose
@@ -25,12 +68,17 @@
 
     /**
      * This is a primitive field, so a missing or null JSON value leaves false. The same holds for
-     * isBlocked and isIntegration.
+     * isBlocked and isIntegration. A record without isActive therefore reads as inactive and its
+     * account status is INACTIVE; a record without isBlocked reads as not blocked.
      */
     @SerializedName("isActive")
     @Expose
     private boolean isActive;
 
+    /**
+     * Kept as the raw string the server sends. isVerified() reads it as a boolean using
+     * VERIFIED_VALUES, while getIsVerified() still returns it unchanged.
+     */
     @SerializedName("isVerified")
     private String isVerified;
 
@@ -75,13 +123,20 @@
     }
 
     /**
-     * @param active A isActive value indicating that this object is active
+     * @param active Whether this account is active
      */
     public void setActive(boolean active) {
         realmSet$isActive(active);
     }
 
     /**
+     * @return Whether this account is active; false when the JSON had no isActive value
+     */
+    public boolean isActive() {
+        return realmGet$isActive();
+    }
+
+    /**
      * @return The isVerified
      */
     public String getIsVerified() {
@@ -89,6 +144,26 @@
     }
 
     /**
+     * Reads isVerified as a boolean. The value is trimmed and lowercased with Locale.ROOT and then
+     * compared with VERIFIED_VALUES; null and any other value mean not verified.
+     *
+     * @return Whether isVerified holds one of the values that mean verified
+     */
+    public boolean isVerified() {
+        String value = realmGet$isVerified();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String verified : VERIFIED_VALUES) {
+            if (verified.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param isVerified The isVerified
      */
     public void setIsVerified(String isVerified) {
@@ -110,13 +185,20 @@
     }
 
     /**
-     * @param blocked A isBlocked value indicating whether this account is isBlocked
+     * @param blocked Whether this account is blocked
      */
     public void setBlocked(boolean blocked) {
         realmSet$isBlocked(blocked);
     }
 
     /**
+     * @return Whether this account is blocked; false when the JSON had no isBlocked value
+     */
+    public boolean isBlocked() {
+        return realmGet$isBlocked();
+    }
+
+    /**
      * @return The otp
      */
     public String getOtp() {
@@ -159,6 +241,33 @@
     }
 
     /**
+     * Combines the isBlocked, isActive and isVerified values into one state. A blocked account is
+     * reported as BLOCKED even if it is also inactive or unverified, and an inactive account as
+     * INACTIVE even if it is unverified. isIntegration plays no part in the state.
+     *
+     * @return The account status, never null
+     */
+    public AccountStatus getAccountStatus() {
+        if (realmGet$isBlocked()) {
+            return AccountStatus.BLOCKED;
+        }
+        if (!realmGet$isActive()) {
+            return AccountStatus.INACTIVE;
+        }
+        if (!isVerified()) {
+            return AccountStatus.UNVERIFIED;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    /**
+     * @return Whether the account is active, not blocked and verified
+     */
+    public boolean isUsable() {
+        return getAccountStatus().isUsable();
+    }
+
+    /**
      * Field-backed bodies for unmanaged instances. A managed proxy overrides every realmGet$ and
      * realmSet$ pair below to read and write the database instead.
      */
